The contact test writes out "tap a view, then read the intent it started" three times: once for the map, once for the call before permission, and once inside the open() helper. Those reads should share one definition, so each check reads only as what it asserts.

Today open() taps the view by id, pulls the next started activity from the shadow and joins its action and data string. The map check and the first call tap cannot use open(). The map needs the Intent itself so it can look at the host and the q parameter. The call tap has to see that no intent was started at all. So both repeat the same two statements inline: findViewById(...).performClick() followed by shadowOf(home).getNextStartedActivity(). If the way a click is driven or read back ever changes, three places have to be kept in step. The inline copies also make those checks look different from the others when they do the same thing.

I want one small helper that taps the view and returns the started Intent, which may be null. open() then becomes a formatter on top of it. I considered widening open() to return the Intent, but every other check compares a joined string. That would push the string building back into each assertion, so it is better to keep open() and layer it on the new helper. The helper must not assume an intent exists, because the call-before-permission check depends on getting null back. open() keeps dereferencing directly, as it does today, so a missing intent still fails there the same way.

The javadoc currently sits on open() and explains that getNextStartedActivity consumes the intent. That point now belongs to the helper, which does the consuming, so the comment moves there. It also gains a note that the result is null when nothing started. No assertion is dropped or loosened, and the order of taps stays as it is. That matters because each read consumes exactly the intent from its own click.

Take two examples. For R.id.openMap, the two statements today leave map holding a VIEW intent whose host is maps.google.co.in. The single helper call returns that same Intent, so both map assertions are unchanged. For the first R.id.callUS tap, the inline read returns null today because CALL_PHONE is not granted. The helper returns that same null to assertNull, and the permission-request assertion right after it still sees CALL_PHONE.

@@ -42,8 +42,7 @@
         // Clearing drops intents started while the tab loaded, so the next read is the map's.
         shadowOf(home).clearNextStartedActivities();
 
-        home.findViewById(R.id.openMap).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
+        Intent map = click(home, R.id.openMap);
         // Action and host are joined so one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " maps.google.co.in", map.getAction() + " " + map.getData().getHost());
         // The q parameter joins the name, both address lines, and the city and state, without the
@@ -52,21 +51,26 @@
         assertEquals(Intent.ACTION_VIEW + " http://studio.example", open(home, R.id.openWebsite));
         assertEquals(Intent.ACTION_SENDTO + " mailto:info@studio.example", open(home, R.id.emailUs));
 
-        home.findViewById(R.id.callUS).performClick();
         // Without CALL_PHONE nothing starts, and the only effect is a permission request for it.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(click(home, R.id.callUS));
         assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_CALL + " tel:555-0100", open(home, R.id.callUS));
     }
 
     /**
+     * Taps the view and returns the intent its click started, or null when it started none.
      * getNextStartedActivity consumes the intent, so each call reads the one started by its own
      * click.
      */
+    private static Intent click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the view and joins the action and data of the intent it started. */
     private static String open(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = click(home, id);
         return intent.getAction() + " " + intent.getDataString();
     }
 }
